A click rewrites jiyanztxienpshsv.txt in place, so its old contents are gone before the new text is safely stored. If the write or the close fails, for instance because storage is full, the file is left empty or cut short and the earlier good copy is lost. A failed click should leave the file as it was before, or absent if it did not exist, and a successful click should still leave exactly the same string in it. Errors should still be printed, the rest of the click should still run, and no half-written leftovers should remain after a failure.

The second file step opens jiyanztxienpshsv.txt with new FileWriter(file2), and the comment beside it already says what that means: the file is created if missing and truncated otherwise. The truncation takes effect as soon as the constructor returns, before any character of confirmed7 has been handed over. From then until the close succeeds, the only copy on disk is an empty or partial one. The comment promises something only for a successful click, and the catch blocks merely print, so a failure in that window destroys whatever an earlier click stored.

The failure is also likely to appear later than the code suggests. FileWriter encodes through an internal buffer, and confirmed7 is short, so write() probably just fills that buffer and the bytes reach the file during writer.close(). A full disk would then show up as an IOException from close(), inside the finally, and not from write(). Any remedy that looks only at whether write() returned would miss the most probable case, so the outcome of the close has to count as well.

Take a file that already holds the string from an earlier click, on storage with no free space left. Today the constructor cuts the file to 0 bytes, write() returns normally, close() throws, the trace is printed, and the file stays at 0 bytes. With the new lines the same click opens jiyanztxienpshsv.txt.tmp instead; write() returns and written becomes true; close() throws and written goes back to false; the temporary file is deleted. jiyanztxienpshsv.txt is never opened, so it still holds the earlier string. On a healthy disk, written stays true, the temporary file is renamed over the real one, and the result is the same string as today.

I prefer writing beside the target and renaming to the alternatives. Reading the old contents first and putting them back after a failure needs another write on the very disk that has just refused one. Opening in append mode avoids truncation but changes the result, since the file would grow with every click. Both files sit in getFilesDir(), so the rename stays within one directory, and on Android's file systems it replaces an existing target in one step. File.renameTo is enough for this; Files.move would give richer errors but needs a newer API level, and I do not know the app's minimum.

renameTo reports failure by returning false and throws no IOException, so that result must not be ignored. The small helper prints an IOException naming the target in that case, which matches how this step already reports trouble, and then removes the temporary file. When the write or close has failed, a trace has already been printed, so the helper only cleans up. If the FileWriter constructor threw, writer is null, written is still false, and delete() simply returns false when there is nothing to remove.

Some limits remain. If the process dies before the rename, a stray .tmp file can stay behind, but the next click truncates and reuses that name, and the real file is intact. I am not forcing data to the device, so a sudden power loss is no better guarded than before. The old and new contents also have to fit side by side for a moment, so on nearly full storage this step can fail where truncating first might have freed enough room; keeping the old copy is the better outcome there.

Little else has to move. HomeActivity2 constructs this listener with itself and view3 and sets it as the click listener on that same view, and neither the constructor nor onClick changes shape. The probe of ponbjhajqvmpjhcxd.txt still follows whether or not the replacement worked, because the helper throws nothing for a failed rename. The header comment and the one above the FileWriter describe the overwrite, so both need to describe the replacement instead.

A test should use a temporary directory as the files dir. After a normal click, starting with the file missing and again with older text in it, the file should equal confirmed7 and no .tmp file should remain. For a failure, making jiyanztxienpshsv.txt.tmp a directory forces the constructor to throw, and the older text must survive. Making the target a non-empty directory exercises the refused rename, where the temporary file should be gone afterwards. A failing close is harder to provoke without a full volume, so that path deserves careful review.

@@ -1,9 +1,10 @@
 /*
  * On click, probes one file, calls VideoEngineHelper.prepare, rotates the clicked view to 290
- * degrees over 207 ms, overwrites a second file with a fixed string, probes a third file, and runs
- * a 59 ms sleep on a background pool. All file steps run synchronously on the UI thread, and each
- * closes its stream in a finally. An IOException in one step is printed, and the next step still
- * runs.
+ * degrees over 207 ms, replaces a second file with a fixed string, probes a third file, and runs a
+ * 59 ms sleep on a background pool. The replacement is written to a temporary file and renamed over
+ * the second file, so a failed write leaves the earlier contents in place. All file steps run
+ * synchronously on the UI thread, and each closes its stream in a finally. An IOException in one
+ * step is printed, and the next step still runs.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -22,6 +23,19 @@
     public final HomeActivity2 activity;
     public final View view;
     public RotateFileListener(HomeActivity2 activity, View view) { this.activity = activity; this.view = view; }
+
+    // Renames a completely written temp file over target. If the temp file is incomplete or the
+    // rename is refused, target keeps its earlier contents and the temp file is removed.
+    private static void finishReplace(File temp, File target, boolean complete) {
+        if (complete) {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // renameTo() reports failure only through its result, so print it like the other steps.
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        temp.delete();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -50,13 +64,17 @@
         // turn.
         view.animate().rotation(290.0f).setDuration(207).start();
         File file2 = new File(activity.getFilesDir(), "jiyanztxienpshsv.txt");
+        File temp2 = new File(activity.getFilesDir(), "jiyanztxienpshsv.txt.tmp");
+        boolean written = false;
         FileWriter writer = null;
         try {
-            // FileWriter(File) creates the file if it is missing and truncates it otherwise, so
-            // after each successful click the file holds just this one string.
-            writer = new FileWriter(file2);
+            // FileWriter(File) truncates at once, so it is opened on the temp file and file2 stays
+            // untouched until the new text is complete. After each successful click file2 holds
+            // just this one string.
+            writer = new FileWriter(temp2);
             String confirmed7 = "l7nzQxT6fiRGBa0rwJamlNZWftEjfyNeZsPPHgSCWkZQHOqMHcdxrJUYOU32RXRvUYmDehPWkCZ2dGW3LLnWX7Qu1B8uY6aHjMSpgsTWFXWkTG3p7xEIvmfC3v4tdBGYrEFgdrzKulgeZBM1LbIVuM8IRrRBCTBWcVQYpp1rKR4wysjl";
             writer.write(confirmed7);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -65,10 +83,13 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the disk in close(), so this is a failed write.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        finishReplace(temp2, file2, written);
         String text2 = "PU6cVJj7zBFxKpEmCmYxBrk1ywZRYSJtr4Yb5AhEbsauXetz1AqfaK3lPF8rDWwFyRJ2aPrD21FwsEQfVr2v4ib3zlLY8vtUNTIntWKezkhpQdpVZajaXD1rihhH6WFzoEf7CLdlVHmUlxh".replace('g', 'b');
         File file3 = new File(activity.getFilesDir(), "ponbjhajqvmpjhcxd.txt");
         FileReader reader4 = null;
